A map flow accepts any pair of doubles, including NaN, infinities and values such as a latitude of 91 degrees, and nothing in the class can say whether the stored pair is actually a point on the globe. Every place that hands the flow to a map app would have to repeat its own bounds check to avoid opening a broken location. The flow should be able to report whether its coordinates are real, and the bounds should be checkable on raw values too. What is stored, how it compares and how it is parceled must stay exactly as today.

Today the constructor of ExternalMapFlow stores lat and lng as given. Its own comment says so: there is no range check, and NaN or values outside real coordinates are kept. The class treats that as deliberate, and equals even documents how NaN compares to NaN, so the class clearly expects odd values to pass through. What is missing is any way to ask about them. The flow carries a point that ends up in a map app, and once the lat and lng fields leave the class, the map step only has two bare doubles.

The flow is built from several places: an order screen builds it from a latitude and longitude it holds, and a location navigator builds it from the lat and lng of a navigation event. The map directions step then reads externalMapFlow.lat and externalMapFlow.lng directly. None of these sources is guaranteed to be range checked, and whether they are still has to be checked. Adding the check to every builder would duplicate the same bounds in several files, and any of them could get the bounds slightly wrong, for example by forgetting that NaN fails every comparison.

I could make the constructor reject bad values by throwing, but that would change what callers get today: a caller passing NaN now gets a flow and would suddenly get an exception. The constructor comment would also become false. Clamping the values is worse, because it silently moves the point, and it would break the promise that the stored values are exactly what was passed, which equals and the parcel round trip rely on. So the stored data stays untouched, and the class gains a query instead.

The query is an instance method, hasValidCoordinates(), that returns true only when both coordinates name a real point. Beside it, two public static helpers, isValidLatitude and isValidLongitude, take a raw double, so a builder can check its inputs before it even constructs a flow, and the map step can check a single coordinate if it needs to. The bounds live in two public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the number is written once and callers can use it in messages or their own logic.

The comparisons are written as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE, and the same shape for longitude. This form handles the awkward doubles without special cases. For NaN both comparisons are false, so the result is false. For positive infinity the upper comparison fails, for negative infinity the lower one fails. I do not need Double.isNaN or Double.isInfinite calls. The bounds are inclusive, so the poles at -90 and 90 are valid, and both -180 and 180 are valid longitudes even though they name the same meridian; rejecting either would only surprise callers.

Some examples under the present and new lines. A flow built from 52.52 and 13.405 is stored as is both now and afterwards, and hasValidCoordinates() returns true. A flow built from 91.0 and 0.0 is also stored as is in both cases, but now the flow can say false for it, because 91.0 <= 90.0 fails. A flow built from NaN and 10.0 gives false, since NaN >= -90.0 is false. A flow built from 0.0 and 0.0 gives true: the point in the Gulf of Guinea is a real coordinate, and guessing that it means "unset" is a judgement for callers, not for a range check. Likewise -0.0 passes, because -0.0 >= -90.0 holds.

Nothing else about the class moves. equals, hashCode and toString keep using the raw fields, so two flows holding the same out-of-range pair still compare equal, and toString still prints the raw numbers. The parcel form stays the two doubles in the order lat, lng, with no extra field and no check on read, so data written before and after stays compatible and a round trip never changes what a caller stored. I note that in the writeToParcel comment, since someone might otherwise be tempted to drop or correct invalid values there. The new method is a plain query and takes no part in the class's identity.

Three comments need touching so they stay true and point at the new option. The header comment of the class gains a sentence saying validity can be asked without changing what is stored. The constructor comment keeps its statement that there is no range check, and adds a pointer to hasValidCoordinates(). The new helpers get short javadoc explaining the inclusive bounds and the NaN behaviour, because that is the part a reader is most likely to doubt.

Callers need no change to keep compiling or behaving as today: the constructor signature, the public lat and lng fields, isExternal, and CREATOR are all unchanged. Using the new check in the order screen, the location navigator or the map directions step is a separate decision for those files, and is probably where the real benefit shows up, since the map step is where a broken point would reach the user.

A test should pin down the boundaries and the odd doubles: 90.0 and -90.0 valid, 90.0000001 and -90.0000001 invalid, 180.0 and -180.0 valid, 180.5 invalid, NaN and both infinities invalid for each helper, and hasValidCoordinates() false when either coordinate alone is bad. It should also confirm that a flow with invalid coordinates still survives a parcel round trip with the same values and still equals its original, so the new query provably leaves storage alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable external flow holding a latitude and longitude as doubles. Equality, hash and toString
  * cover both coordinates, and the parcel form is the two doubles in the order lat, lng.
+ * Whether the pair names a real point on the globe can be asked without changing what is stored.
  */
 package app.flow2;
 
@@ -16,9 +17,14 @@
     public final double lat;
     public final double lng;
 
+    /** Largest absolute latitude, in degrees, that names a real point. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that names a real point. */
+    public static final double MAX_LONGITUDE = 180.0;
+
     /**
      * No range check: any double, including NaN or values outside real coordinates, is stored as
-     * given.
+     * given. Use {@link #hasValidCoordinates()} to ask whether the stored pair is a real point.
      */
     public ExternalMapFlow(double lat, double lng) {
         super(null);
@@ -29,6 +35,31 @@
     @Override
     public boolean isExternal() {
         return true;
+    }
+
+    /**
+     * Whether {@code lat} is a latitude within [-90, 90] degrees, bounds included. NaN and both
+     * infinities fail, because every comparison with NaN is false and infinities lie outside.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether {@code lng} is a longitude within [-180, 180] degrees, bounds included. Both -180 and
+     * 180 are accepted even though they name the same meridian. NaN and infinities fail.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the stored pair names a real point on the globe. The stored values are never changed
+     * by this check, and it takes no part in equals, hashCode, toString or the parcel form.
+     * (0.0, 0.0) counts as valid; treating it as unset is up to the caller.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
     }
 
     @Override
@@ -72,6 +103,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Order must match createFromParcel, which reads lat first.
+        // Coordinates are written as given, even when hasValidCoordinates() is false, so a
+        // parcel round trip never changes what a caller stored.
         out.writeDouble(this.lat);
         out.writeDouble(this.lng);
     }
